The school page edit test is hard to follow. One long method mixes opening the school page from home, the album and dialog steps, writing a temporary PNG, and forwarding results between screens by hand. The same expression for handing a finished screen's result back appears twice. The expected brief text is written out three times, so changing it means editing every copy. The test should read as a short list of steps, with each piece of plumbing written once. It must keep every check it makes today and run in the same order.

The single test method in this class, editSchoolPageCoverAndBrief, does a lot of work. It launches HomeActivity with home_index 5, taps civ_photo, follows to the school page and asserts that it is a SchoolPageActivity. It then opens the edit screen and checks that the brief field cuts 105 characters down to 100. It taps school_img, picks "从相册选择" in the latest dialog and waits for the album intent. It writes a 40 by 30 PNG into the cache directory, answers the album request with a select_result list, launches the crop screen, taps "完成", forwards the crop result, saves, and checks the stored profile, the cover address and the school page. All of this sits at the same level, so the few lines that express what is being tested are buried among setup lines.

The clearest duplication is result forwarding. Twice the method calls shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). Once the crop screen answers the edit page, and once the edit page answers the school page. The two calls differ only in which activities and which request intent they use. The file's header comment already names this routing as a concept: each result is forwarded by hand. It deserves one small static helper taking the finished activity, the activity that receives the result, and the request intent. The argument order follows the direction the result travels: from, to, request.

The second duplication is the brief literal "北岭大学学生会的声音". It is set into the field, compared against saved.signature, and compared against the text of school_page_brief. These three must agree for the test to mean anything. A single class-level constant ties them together, so a change to the brief cannot leave one assertion checking stale text. The phrase used to build the overlong brief, "北岭青年之声，", appears only once, so I leave it and its loop inline. The loop and its comment about 15 copies of 7 characters making 105 explain the length check right where it happens.

The opening of the school page becomes a private helper that returns the page. It keeps the assertEquals on SchoolPageActivity.class inside it, so that check still runs on every call. The tap on right_icon and the await for the edit intent stay in the test body, because editIntent is needed again at the end to route the edit result back to the page. Hiding it inside a helper would force a field or a holder object, which is more machinery than the duplication is worth.

The album steps become a helper that takes the edit activity and returns the intent the edit page starts next, which is the crop intent. Inside it, the order matches the present lines exactly. It taps school_img, taps "从相册选择" in the latest dialog and awaits the album intent. Only then does it write the cover file, build the picked list and call receiveResult with RESULT_OK and the select_result extra. Finally it awaits the next intent. I considered passing the file in from the caller. That would write the PNG before the tap on school_img. The change in order is probably harmless, but this is a pure refactor, so I keep the sequence the same.

Writing the PNG becomes its own helper that returns the File. The comment about why a 40 by 30 bitmap is encoded as PNG moves to that helper's doc comment, since it explains the helper's whole purpose. The helper throws Exception, as the test method already does. The try-with-resources around the FileOutputStream stays as it is, so the stream is still closed before the crop screen reads the file.

The comment in the test body about answering the album request starting the crop screen stays next to the call that now returns cropIntent. It is still true: the helper's last step awaits the next intent from edit, and that intent is launched as the crop screen on the following line.

I am careful that no assertion is dropped or loosened. The check that the field holds 100 characters remains. The assertTrue around tapText for "完成" remains, and so does the assertEquals of RESULT_OK against the crop's result code. So do the isFinishing wait, the signature and image extension checks, the cover prefix check against AppWorld.server().url(), the non-empty download and the final brief check on the page. The cover check still reads shadowOf(edit).getResultIntent() directly, because it inspects the IMG extra rather than forwarding it. Folding it into the forwarding helper would mix two jobs.

Take the overlong brief as an example. Before and after, 15 appends of a 7-character phrase give 105 characters, and the assertion expects getText().length() to be 100. After that the field is set to the 10-character brief, now through the constant. Then saved.signature is expected to equal that same constant, and so is Screens.text(page, R.id.school_page_brief). Both values are unchanged from today because the constant holds the identical string.

Take the crop routing as a second example. Today, after "完成" is tapped, the edit page receives cropIntent with the crop's result code and result intent. Through the helper, forwardResult(crop, edit, cropIntent) makes the same receiveResult call on shadowOf(edit), with shadowOf(crop).getResultCode() and shadowOf(crop).getResultIntent() as arguments. The final routing, forwardResult(edit, page, editIntent), likewise gives the page exactly the code and intent the edit screen finished with.

Nothing outside this class depends on these private helpers or on the constant, and the setUp and tearDown methods are untouched. Screens, LoggedInUser and MeRoutes are called exactly as before, only from different methods. The imports stay the same because the helpers use only types already imported: Activity, Intent, Bitmap, File, FileOutputStream, ArrayList and ShadowDialog.

The reshaped method should make a second scenario cheap to add later, for example one that cancels the crop screen or picks from the camera, without copying the plumbing again. I am not adding such a case here, since that would go beyond the refactor. The helpers are shaped so that a case like that would be a few lines of new steps rather than a copy of the whole method.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPageEditActivityTest {
 
+    private static final String NEW_BRIEF = "北岭大学学生会的声音";
+
     private Screens screens;
     private LoggedInUser me;
 
@@ -59,10 +61,7 @@
      */
     @Test
     public void editSchoolPageCoverAndBrief() throws Exception {
-        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
-        Screens.tap(home, R.id.civ_photo);
-        Activity page = screens.follow(home);
-        assertEquals(SchoolPageActivity.class, page.getClass());
+        Activity page = openSchoolPage();
         Screens.tap(page, R.id.right_icon);
         Intent editIntent = screens.awaitNext(page);
         Activity edit = screens.launch(editIntent);
@@ -75,34 +74,23 @@
         }
         brief.setText(longBrief);
         assertEquals(100, brief.getText().length());
-        brief.setText("北岭大学学生会的声音");
+        brief.setText(NEW_BRIEF);
 
-        Screens.tap(edit, R.id.school_img);
-        Screens.tapText(ShadowDialog.getLatestDialog(), "从相册选择");
-        Intent album = screens.awaitNext(edit);
-        File photo = new File(screens.app.getCacheDir(), "cover.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 bitmap is encoded as PNG, so the crop screen gets an image file to open.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         // Answering the album request starts the crop screen, whose intent is kept so its result
         // can be routed back.
-        Intent cropIntent = screens.awaitNext(edit);
+        Intent cropIntent = pickCoverFromAlbum(edit);
         Activity crop = screens.launch(cropIntent);
         // tapText returns whether the text was found, so a crop screen without "完成" fails here.
         assertTrue(Screens.tapText(crop.getWindow().getDecorView(), "完成"));
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop result goes back to the edit page as the answer to cropIntent.
-        shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        forwardResult(crop, edit, cropIntent);
 
         Screens.tap(edit, R.id.right_icon);
         assertTrue(Screens.until(edit::isFinishing));
         MeRoutes.Profile saved = MeRoutes.profileOf(me.identity.userId);
         // The brief is stored in the profile's signature field.
-        assertEquals("北岭大学学生会的声音", saved.signature);
+        assertEquals(NEW_BRIEF, saved.signature);
         // Either extension is accepted for the stored image name.
         assertTrue(saved.img.endsWith(".jpg") || saved.img.endsWith(".png"));
         // the cover comes back as the address the stand-in serves it at
@@ -114,8 +102,46 @@
             assertTrue(in.readAllBytes().length > 0);
         }
 
-        shadowOf(page).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        forwardResult(edit, page, editIntent);
         // Once the edit result is received, the school page shows the new brief.
-        assertEquals("北岭大学学生会的声音", Screens.text(page, R.id.school_page_brief));
+        assertEquals(NEW_BRIEF, Screens.text(page, R.id.school_page_brief));
+    }
+
+    /** Opens the logged-in account's school page from HomeActivity with home_index 5. */
+    private Activity openSchoolPage() {
+        Activity home = screens.launch(new Intent(screens.app, HomeActivity.class).putExtra("home_index", 5));
+        Screens.tap(home, R.id.civ_photo);
+        Activity page = screens.follow(home);
+        assertEquals(SchoolPageActivity.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Picks a freshly written cover from the album on the edit page and returns the intent the
+     * edit page starts next, which is the crop screen's.
+     */
+    private Intent pickCoverFromAlbum(Activity edit) throws Exception {
+        Screens.tap(edit, R.id.school_img);
+        Screens.tapText(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent album = screens.awaitNext(edit);
+        File photo = writeCoverPng();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return screens.awaitNext(edit);
+    }
+
+    /** Writes a 40 by 30 bitmap encoded as PNG, so the crop screen gets an image file to open. */
+    private File writeCoverPng() throws Exception {
+        File photo = new File(screens.app.getCacheDir(), "cover.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Hands the result that from finished with back to to, as the answer to request. */
+    private static void forwardResult(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 }
